The description title on the report panel gives the maximum length but never how much of it is already used, so people writing a long report cannot see how close they are to the limit. Show the current length against the maximum in that title as the text changes. While the box is empty the title should look as it does today.

The title text is built once, at the end of the constructor: the string resource is formatted with the configured maximum, a "*" goes in front when a description is required, and the result is set on descTitle. These lines never touch the title again, so it says the same thing whether the box holds one character or is nearly full. The limit is known in advance, but the progress towards it is not.

I want to keep that title as the base and append the used length to it whenever descInput changes. A separate counter view would need a layout change and a new id, while the title already talks about the limit and sits with the input. A text watcher on descInput, registered right where the title is composed, keeps the whole thing in one spot. I do the work in afterTextChanged, because by then the text is settled and its length is what the box really holds. The maximum is read once into a local, so the number in the title and the one in the counter always agree.

Suppose the maximum is 500 and call the composed title T. With 12 characters typed, the present lines still show T; the new ones show T followed by " 12/500". When the text is cleared, the length is 0 and plain T returns, including the leading "*" if there was one. A freshly opened panel also shows plain T, since the watcher has not fired yet.

Length here means Editable.length(), so an emoji may count as two; the input limit probably counts the same way, which is worth checking. The title grows by a few characters, so narrow screens deserve a look for wrapping. ReportLauncher and ReportViewFactory construct the view with a context and a config, and that stays valid. A test should pin the title when empty, after typing, at the maximum and after clearing, with and without the required mark.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,11 +183,30 @@
 
         // The title is formatted with the configured maximum length, and a leading "*" marks the
         // description as required when the switch is on.
-        String descTip = getContext().getResources().getString(R.string.report_dialog_desc, this.reportConfig.getContentMaxLength());
+        final int maxLength = this.reportConfig.getContentMaxLength();
+        String descTip = getContext().getResources().getString(R.string.report_dialog_desc, maxLength);
         if (isReportDescRequired()) {
             descTip = "*" + descTip;
         }
         descTitle.setText(descTip);
+
+        // Once there is text, the used length is appended to the title, e.g. " 12/500".
+        final String baseTitle = descTip;
+        descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                descTitle.setText(length == 0 ? baseTitle : baseTitle + " " + length + "/" + maxLength);
+            }
+        });
 
     }
 
